The room test covers one delivery pattern only: two peers, each receiving the other's finished writes once, in one fixed order. A merge that depends on which peer's changes arrive first could still pass, and repeated delivery is checked for single counter changes only. Nothing covers a room that opens from a snapshot, misses later writes and then writes itself.

Please extend the room coverage so that several peers must reach the same state in any order of arrival, redelivery must change nothing, and a late joiner must catch up and be heard. Keep every existing check.

The room test opens two rooms, aa and bb, lets each write k and n, and hands each room the change strings of the other. Room a takes both changes from b, then room b takes both changes from a, and the two JSON snapshots are compared. That is a sound start, but it is a single delivery pattern. With two peers, each room sees only one foreign source, so the question of which foreign changes come first never arises.

This matters because changes from different peers travel independently, so one room may hear from bb before cc while another hears the reverse. A merge rule that simply keeps the last value it is handed would need luck to survive that, and the test should not leave it to luck. The property worth pinning is that the final state depends on the set of changes and not on the order in which the peers are heard.

The second gap is redelivery. The present lines apply fromB[1] to a again and expect false, and they apply fromA[1] to the room reopened from the snapshot and expect false. Both are increments of n. No put is ever delivered twice, although a put and an increment probably merge by different rules. The existing comment states the contract generally, that applying a change the room already has returns false, so checking it for puts as well asks for nothing new.

There is also a silent result. The fromA.forEach line applies a's changes to b and throws the answers away. For the increment the answer should be true, because b has not seen it. For the put I am less sure: both rooms settle on b for k, so a's value loses, and whether a losing but unseen change counts as new is not something these lines settle. I therefore assert the increment only and say why in a comment.

For the wider case I use three writers, aa, bb and cc, who put their own id under k and add 1, 2 and 3 to n. The expected state is k equal to cc and n equal to 6. In the two-peer test the later writer, which also has the greater id, wins k. I keep both facts aligned for cc, so the expectation holds whether the rule leans on the clock or on the id, and the test does not have to decide between them.

Three writers have six possible orders, which is small enough to enumerate, so I prefer that to a random shuffle. A shuffled test can fail on one run and pass on the next, and it would need a seed to be useful. A small recursive helper over a list of indices gives every order, and each order goes to a freshly opened room that writes nothing itself, so its state comes only from what is delivered.

Each order is delivered in two ways. One way sends everything from the first peer, then everything from the second, and so on. The other sends all three puts first and then all three increments. For the order cc, aa, bb, the first way starts with cc's put and cc's increment, while the second starts with the puts of cc, aa and bb. A rule that keeps the last put it sees would end on bb there, and the comparison with cc would fail.

I deliberately keep each peer's own changes in the order they were written. Delivering a peer's increment before its earlier put would be a stronger demand, and nothing in these lines says that roomApplyRemote promises to accept it. A room may well track how far it has heard each peer, in which case a gap would be treated differently. A test should not invent that contract, so the comment on the loop states the limit.

After each stream I deliver the same six changes again and expect six false answers, and only then compare the state. Doing the comparison last means it also catches a room that answers false but still adds the increments a second time: n would then read 12 instead of 6. The three writers also receive one another's changes and are held to the same state, because a room with writes of its own takes a different path from one that only listens.

The late joiner needs its own test, because the current reopened room is built from a complete snapshot and never moves again. In the new case aa writes early with 2, a snapshot is taken, and aa then writes late with 3. Room bb opens from that snapshot. The first pair must be old to it and the second pair must be new, which shows that the snapshot marks the right boundary between known and unknown changes.

The joiner then puts joined and adds 4, and aa must accept both as new. Both rooms should end with k equal to joined and n equal to 9, since 2, 3 and 4 make 9. This second half is the part that a read-only check would miss: a room whose clock did not carry over from the snapshot and the late changes could produce a put that aa considers stale, and the joiner would quietly never be heard.

Writing k and n, applying a list of changes, and comparing a snapshot now occur in several tests, so I give each a small private helper in the test class. deliver returns the list of answers, which lets a test assert on all of them or ignore them. assertState parses both sides as JSON, in the same manner as the existing comparison, so spacing in the literal is irrelevant. The two-peer test uses the first two helpers, and its values 2.0 and 3.9 stay the same.

No existing check goes away. The single repeat of fromB[1] becomes a repeat of both changes in both directions, and the single repeat of fromA[1] on the reopened room becomes a repeat of all four changes. Only test code is involved, and it calls room methods that the two-peer test already calls. The header comment speaks of two rooms, which would no longer be accurate, so I reword it. If a new case fails, that points at the merge itself and should be looked into there.

@@ -1,8 +1,8 @@
 /*
  * End-to-end checks of DrasalorCore's room, rpc, socket and vault calls, made the way JS makes
- * them. Two rooms exchange the change strings their writes return and must end with the same
- * snapshot. rpc and the socket run against BackendStandIn. The vault test decrypts each sealed box
- * using only JDK classes, which checks the seal format.
+ * them. Rooms exchange the change strings their writes return and must end with the same snapshot,
+ * whichever peer's changes arrive first. rpc and the socket run against BackendStandIn. The vault
+ * test decrypts each sealed box using only JDK classes, which checks the seal format.
  */
 package com.drasalor.rn
 
@@ -29,19 +29,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreRoomNetTest {
+  // Puts value under k, adds step to n, and returns the two change strings in that order.
+  private fun write(c: CoreJs, room: Int, value: String, step: Double) = listOf(
+    c.call<String> { c.m.roomPut(room, "k", "\"$value\"", it) },
+    c.call<String> { c.m.roomIncrementCounter(room, "n", step, it) }
+  )
+
+  // Applies the changes one by one and returns what roomApplyRemote answered for each.
+  private fun deliver(c: CoreJs, room: Int, changes: List<String>) =
+    changes.map { ch -> c.call<Boolean> { c.m.roomApplyRemote(room, ch, it) } }
+
+  private fun assertState(c: CoreJs, expected: String, room: Int) =
+    assertEquals(JSONObject(expected).toString(), JSONObject(c.call<String> { c.m.roomSnapshotJson(room, it) }).toString())
+
+  // Returns every order in which the items can be arranged.
+  private fun orders(items: List<Int>): List<List<Int>> =
+    if (items.size < 2) listOf(items) else items.flatMap { first -> orders(items - first).map { listOf(first) + it } }
+
   @Test
   fun roomsOfTwoPeersConverge() {
     val c = CoreJs()
     val a = c.call<Int> { c.m.roomOpen(null, "aa", it) }
     val b = c.call<Int> { c.m.roomOpen(null, "bb", it) }
     // Each write returns a change string that the other room can apply.
-    val fromA = listOf(c.call<String> { c.m.roomPut(a, "k", "\"a\"", it) }, c.call<String> { c.m.roomIncrementCounter(a, "n", 2.0, it) })
-    val fromB = listOf(c.call<String> { c.m.roomPut(b, "k", "\"b\"", it) }, c.call<String> { c.m.roomIncrementCounter(b, "n", 3.9, it) })
+    val fromA = write(c, a, "a", 2.0)
+    val fromB = write(c, b, "b", 3.9)
     // Both of b's changes are new to a, so applying each one returns true.
-    assertEquals(listOf(true, true), fromB.map { ch -> c.call<Boolean> { c.m.roomApplyRemote(a, ch, it) } })
-    fromA.forEach { ch -> c.call<Boolean> { c.m.roomApplyRemote(b, ch, it) } }
-    // Applying a change that a already has returns false.
-    assertEquals(false, c.call<Boolean> { c.m.roomApplyRemote(a, fromB[1], it) })
+    assertEquals(listOf(true, true), deliver(c, a, fromB))
+    // a's increment is new to b as well. a's put loses to b's own, so its answer is not checked.
+    assertEquals(true, deliver(c, b, fromA)[1])
+    // Applying a change that a room already has returns false, for puts and increments alike.
+    assertEquals(listOf(false, false), deliver(c, a, fromB))
+    assertEquals(listOf(false, false), deliver(c, b, fromA))
     val json = c.call<String> { c.m.roomSnapshotJson(b, it) }
     // n ends at 5 from increments of 2 and 3.9, so the fractional part of an increment is expected
     // to be dropped; both rooms settle on b for k.
@@ -49,13 +68,57 @@
     assertEquals(json, c.call<String> { c.m.roomSnapshotJson(a, it) })
     assertEquals(5.0, c.call<Double> { c.m.roomCounterValue(a, "n", it) }, 0.0)
     val snap = c.call<String> { c.m.roomSnapshot(b, it) }
-    // A room opened from b's binary snapshot already holds a's changes, so applying one of them
-    // again is not new.
+    // A room opened from b's binary snapshot already holds the changes of both peers, so none of
+    // them is new to it.
     val r = c.call<Int> { c.m.roomOpen(snap, "cc", it) }
     assertEquals(json, c.call<String> { c.m.roomSnapshotJson(r, it) })
-    assertEquals(false, c.call<Boolean> { c.m.roomApplyRemote(r, fromA[1], it) })
+    assertEquals(List(4) { false }, deliver(c, r, fromA + fromB))
     assertEquals("roomApplyRemote", c.fails { c.m.roomApplyRemote(a, "!!", it) })
     assertEquals("roomPut", c.fails { c.m.roomPut(a, "k", "{bad", it) })
+  }
+
+  @Test
+  fun threePeersAgreeInEveryDeliveryOrder() {
+    val c = CoreJs()
+    val ids = listOf("aa", "bb", "cc")
+    val peers = ids.map { id -> c.call<Int> { c.m.roomOpen(null, id, it) } }
+    // Every peer writes before it has heard from any other; the increments are 1, 2 and 3.
+    val changes = ids.indices.map { i -> write(c, peers[i], ids[i], i + 1.0) }
+    val expected = """{"k":"cc","n":6}"""
+    for (order in orders(ids.indices.toList())) {
+      val sent = order.map { changes[it] }
+      // The changes arrive peer by peer, or all puts before all increments. Either way the changes
+      // of one peer keep the order in which it wrote them.
+      for (stream in listOf(sent.flatten(), sent.map { it[0] } + sent.map { it[1] })) {
+        val room = c.call<Int> { c.m.roomOpen(null, "dd", it) }
+        deliver(c, room, stream)
+        // A second delivery brings nothing new and must not count the increments twice.
+        assertEquals(List(6) { false }, deliver(c, room, stream))
+        assertState(c, expected, room)
+      }
+    }
+    // The writers reach the same state from each other's changes.
+    peers.forEachIndexed { i, room ->
+      deliver(c, room, changes.filterIndexed { j, _ -> j != i }.flatten())
+      assertState(c, expected, room)
+    }
+  }
+
+  @Test
+  fun lateJoinerCatchesUpAndIsHeard() {
+    val c = CoreJs()
+    val a = c.call<Int> { c.m.roomOpen(null, "aa", it) }
+    val early = write(c, a, "early", 2.0)
+    val snap = c.call<String> { c.m.roomSnapshot(a, it) }
+    val late = write(c, a, "late", 3.0)
+    // The snapshot holds the early changes only, so just the late ones are new to b.
+    val b = c.call<Int> { c.m.roomOpen(snap, "bb", it) }
+    assertEquals(listOf(false, false), deliver(c, b, early))
+    assertEquals(listOf(true, true), deliver(c, b, late))
+    assertState(c, """{"k":"late","n":5}""", b)
+    // What b writes after catching up is newer than everything a holds.
+    assertEquals(listOf(true, true), deliver(c, a, write(c, b, "joined", 4.0)))
+    for (room in listOf(a, b)) assertState(c, """{"k":"joined","n":9}""", room)
   }
 
   @Test
